When the balance request succeeds but the body carries a Ratio that is not a whole number, or a Balance that is not a usable number, the handler throws out of the network completion callback. The caller's listener is never answered. Worse, the pay-password flags in ConstantParam have already been overwritten by then, and for some bad Balance values so has the stored balance text. A malformed success body should instead be answered like any other invalid data, with -3. Shared values should only change once the whole body has been read successfully.

Today the success path goes through saveResponse. It assigns ConstantParam.needCheckPayPassword and ConstantParam.hasSetPassword straight from the response. Only after that does it read Name, Ratio, Unit and Money and build the currency. The ratio goes through Integer.parseInt(ratio) with no check. If the server omits Ratio or sends something like "10.0", that call throws a NumberFormatException from inside saveResponse. Since saveResponse runs from responseHttp, which runs from the onProcessComplete listener, the exception leaves the network callback. callBack is never reached, so the listener that NdCommplatformSdk handed in through act.req(ctx, callback) waits forever. Meanwhile the two password-related shared values have already been replaced with values from a response that was never delivered.

The balance has the same problem in a slightly different order. A non-blank Balance is run through Double.parseDouble and then formatted with "0.00". For "abc" the first parse throws, again with the password flags already overwritten. For "NaN" or "Infinity" the first parse succeeds, but DecimalFormat does not render those values as text that parseDouble accepts. The formatted string is still written to ConstantParam.balance_virtual. Only then does the later Double.parseDouble(balance) throw. So a bad body can leave three shared values pointing at a response nobody saw.

The file already has a clear convention for a body it cannot use: responseHttp reports -3 through callBack for an empty buffer and for a response whose isInvalidFlag check fails. A body that passes those checks but has unreadable numeric fields is the same kind of failure from the caller's point of view. It should get the same code, not a thrown exception.

Catching NumberFormatException around the whole of saveResponse would stop the crash. It would not fix the ordering, though, because the flags and possibly balance_virtual would already be written when the catch runs. The real fix is to split saveResponse in two. The first part reads and validates everything into a local holder without touching ConstantParam. The second part runs only when the first succeeds, and publishes the values and calls back. A small private static class holding the four results keeps this explicit and needs no change to anything outside the file.

So saveResponse becomes the publishing half. It asks a new parseBalance for a ParsedBalance. If that comes back null, it logs through LogDebug.e like the other invalid-data branches and calls callBack(response, -3, null). Otherwise it assigns needCheckPayPassword, hasSetPassword and balance_virtual from the holder and calls back with the original code and the built NdVirtualCurrencyBalance. The method name and its single call site in responseHttp's case 0 stay as they are.

parseBalance keeps the existing reading logic nearly word for word. The HasPassword rule stays exactly as today: a missing value counts as set, otherwise only "1" after trimming. The Money branches that choose BEAN91 or CUSTOM stay untouched. So do the Name and Unit handling and setCurrency. The only differences are where results go, into the holder instead of ConstantParam, and the two numeric fields now return null instead of throwing.

For Ratio I add a helper that returns null for a missing value or anything Integer.valueOf rejects after trimming. Trimming is a deliberate small widening: " 10 " used to throw and now reads as 10. That seems right for a field whose neighbour HasPassword is already trimmed. I do not reject zero or negative ratios. The current code accepts any integer, and inventing a range would change results for bodies that work today.

For Balance I add a helper that parses with Double.parseDouble and rejects NaN and infinite results as well as NumberFormatException. The blank check in front of it stays, so a null or blank Balance still skips formatting. A null or empty value is still stored into balance_virtual as it is, and setBalance is still not called, just as the comment on that assignment says. A finite value goes through the same Locale.US "0.00" DecimalFormat as before. Without grouping in the pattern and with the dot separator, the later Double.parseDouble(balance) cannot fail on it.

An example of the normal path: Ratio "10" and Balance "3.14159". Today the flags are written, the ratio is 10, balance becomes "3.14", balance_virtual is "3.14", setBalance gets 3.14, and the callback gets code 0. With the split, the same values land in the same places and the callback gets the same arguments. Only the moment the flags are assigned moves, to just before the callback.

An example of the broken path: Ratio missing and HasPassword "0". Today hasSetPassword becomes false, Integer.parseInt(null) throws, and the listener is never called. After the split, parseRatio returns null and parseBalance returns null. hasSetPassword keeps whatever it held before, and the listener receives -3 with a null result. Balance "NaN" with a good Ratio behaves the same way. Today it ends with balance_virtual holding a non-numeric string and a thrown exception. Afterwards it ends with -3 and balance_virtual unchanged.

This is a change a caller can notice. A listener that previously never fired for such bodies now fires with -3, the code it already has to handle for invalid data. No caller passes anything different, the req signature and return value are unchanged, and the request itself is built exactly as before.

Several comments need attention. The class header says a successful body updates shared values before the balance object is passed back. I extend it to say that an unreadable Ratio or Balance is answered with -3 and leaves ConstantParam as it was. The comment above the balance formatting now also says which values are rejected. The comment on balance_virtual moves to where it is actually assigned, in saveResponse. The comment on HasPassword stays beside the line it describes.

A test should cover several cases. A body with code 0, Ratio "10" and Balance "5" must still produce a currency with ratio 10, balance 5.0 and balance_virtual "5.00". A body with no Ratio must produce -3 and leave all three ConstantParam fields at their prior values. Balance "abc", "NaN" and "Infinity" must each produce -3 with the same guarantee. An empty Balance must still succeed, leaving balance_virtual empty and the balance unset.

@@ -5,7 +5,9 @@
  * the response buffer in hashMap. Completion, connect and error events are matched against that
  * id, so only the latest request is answered. A successful body updates shared values in
  * ConstantParam before the balance object is passed back; failures report -2 for network errors,
- * -3 for empty or invalid data, or else the server's own code.
+ * -3 for empty or invalid data, or else the server's own code. A successful body is read in full
+ * before anything shared is touched: if Ratio is not a whole number, or Balance is present but not
+ * a finite number, the request is answered with -3 and ConstantParam keeps its previous values.
  */
 package com.nd.commplatform.virtualstore.act;
 
@@ -43,6 +45,20 @@
 	private final short ACT = (short) 621;
 
 	/**
+	 * Everything read from a successful body. It is filled completely before any of it is
+	 * published, so a field that cannot be read leaves ConstantParam untouched.
+	 */
+	private static class ParsedBalance {
+		String needCheckPayPassword;
+
+		boolean hasSetPassword;
+
+		String balanceText;
+
+		NdVirtualCurrencyBalance currencyBalance;
+	}
+
+	/**
 	 * netListener has to run before reqData, because the transfer call is given the handler it
 	 * creates. Returns the request id.
 	 */
@@ -127,11 +143,34 @@
 		}
 	}
 	
+	/**
+	 * Publishes a successful body. The shared values in ConstantParam are only assigned once the
+	 * whole body has been read; an unreadable body is reported as -3 instead.
+	 */
 	private void saveResponse(int code) {
-		ConstantParam.needCheckPayPassword = response.getValueByParam("NeedCheckPayPassword");
+		ParsedBalance parsed = parseBalance();
+		if (parsed == null) {
+			LogDebug.e(TAG, "Invalid balance data!", ctx);
+			callBack(response, -3, null);
+			return;
+		}
+		ConstantParam.needCheckPayPassword = parsed.needCheckPayPassword;
+		ConstantParam.hasSetPassword = parsed.hasSetPassword;
+		// Stored even when null or blank; only a non-empty value sets the balance on the result.
+		ConstantParam.balance_virtual = parsed.balanceText;
+		callBack(response, code, parsed.currencyBalance);
+	}
+
+	/**
+	 * Reads every field of a successful body without touching ConstantParam. Returns null when
+	 * Ratio is not a whole number or Balance is present but not a finite number.
+	 */
+	private ParsedBalance parseBalance() {
+		ParsedBalance parsed = new ParsedBalance();
+		parsed.needCheckPayPassword = response.getValueByParam("NeedCheckPayPassword");
 		String hasPassword = response.getValueByParam("HasPassword");
 		// A missing HasPassword counts as set; otherwise only the value "1", after trimming, does.
-		ConstantParam.hasSetPassword = hasPassword == null ? true : hasPassword.trim().equals("1");
+		parsed.hasSetPassword = hasPassword == null ? true : hasPassword.trim().equals("1");
 		NdVirtualCurrencyBalance ndVirtualCurrencyBalance = new NdVirtualCurrencyBalance();
 		String name = response.getValueByParam("Name");
 		String ratio = response.getValueByParam("Ratio");
@@ -152,33 +191,77 @@
 			type = NdVirtualCurrency.NdVirtualCurrencyType.CUSTOM;
 		}
 		
+		Integer ratioValue = parseRatio(ratio);
+		if (ratioValue == null) {
+			LogDebug.e(TAG, "Invalid ratio: " + ratio, ctx);
+			return null;
+		}
+		
 		NdVirtualCurrency ndVirtualCurrency = new NdVirtualCurrency();
 		ndVirtualCurrency.setType(type);
 		ndVirtualCurrency.setName(name);
-		ndVirtualCurrency.setRatio(Integer.parseInt(ratio));
+		ndVirtualCurrency.setRatio(ratioValue.intValue());
 		ndVirtualCurrency.setUnit(unit);
 		ndVirtualCurrencyBalance.setCurrency(ndVirtualCurrency);
 		String balance = response.getValueByParam("Balance");
 		if (balance != null && !balance.trim().equals(""))
 		{
 			// Example: "5" becomes "5.00" and "3.14159" becomes "3.14". Locale.US keeps the dot as
-			// the decimal separator, so the later parseDouble reads the value back.
-			double d = Double.parseDouble(balance);
+			// the decimal separator, so the later parseDouble reads the value back. Text that is not
+			// a number, as well as NaN and infinite values, makes the whole body invalid.
+			Double balanceValue = parseFiniteBalance(balance);
+			if (balanceValue == null) {
+				LogDebug.e(TAG, "Invalid balance: " + balance, ctx);
+				return null;
+			}
+			double d = balanceValue.doubleValue();
 			DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 		
 			balance = df.format(d);
 		}
 		
-		// Stored even when null or blank; only a non-empty value sets the balance on the result.
-		ConstantParam.balance_virtual = balance;
+		// Kept even when null or blank; only a non-empty value sets the balance on the result.
+		parsed.balanceText = balance;
 			
 		if (balance != null && balance.length() > 0) {
 			ndVirtualCurrencyBalance.setBalance(Double.parseDouble(balance));
 		}
 		
-		callBack(response,code,ndVirtualCurrencyBalance);
-	}
-	
+		parsed.currencyBalance = ndVirtualCurrencyBalance;
+		return parsed;
+	}
+	
+	/**
+	 * Ratio must be a whole number; surrounding spaces are ignored. Returns null for a missing
+	 * value or anything else.
+	 */
+	private Integer parseRatio(String ratio) {
+		if (ratio == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(ratio.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the balance as a finite number, or null when it is not a number, NaN or infinite,
+	 * since none of those can be formatted and read back.
+	 */
+	private Double parseFiniteBalance(String balance) {
+		try {
+			double d = Double.parseDouble(balance);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return Double.valueOf(d);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void closeHTTP() {
 		try {
 			// Cancels the transfer for the current id and drops its buffer; any exception is
